The shared screen lambda accepts any kind number without complaint. Anything outside the known range falls into the settings favor route at composition time. A caller that builds it with a wrong kind, or confuses it with another lambda class that uses higher kind numbers, gets one of two results far from the mistake: a ClassCastException during recomposition, or the settings screen showing in the wrong place. Kinds 0 to 18 should keep working exactly as today, with kind 18 still showing the settings route. Any other kind should fail at once, where the lambda is built, with a message naming the bad value.

The class stores five untyped slots, a change-flags int and a `kind`, and `invoke` switches on `kind` to decide which composable to call. The switch has explicit cases 0 through 17 and a `default` branch. Its comment says the default is reached "for kind 18 and for any other value outside 0 to 17, including negatives". The general constructor's doc comment says `kind` "is not range-checked; values outside 0 to 17 fall through to the settings route." So the settings favor route is one of the nineteen real kinds, and it is also the catch-all for every invalid number.

That double duty is the bug. A wrong kind is a programming error, and nothing reports it as one. The default branch casts `this.first` to `AboutViewModel` and `second` through `fifth` to `Function0`, and it checks none of them for null. Two things can happen. If the slots hold something else, a ClassCastException is thrown inside `invoke`, during composition, with a stack trace that points at this switch rather than at the caller that picked the number. If the slots are null or happen to have compatible types, the settings route composes silently where some other screen was meant to be.

The mix-up is not far-fetched. Callers build both this class and another lambda class with the same simple name and a similar argument shape. One caller passes kind 19 to that other class. Another call to that other class takes `(changed, 4, ...)` in a different argument order. One wrong import or one wrong number sends a call into this class's default branch. Take kind 19 with a list in `first`, as that other call site uses. Today the constructor accepts it. The first recomposition then reaches `(AboutViewModel) this.first` and throws ClassCastException from inside `invoke`. Take kind -1 with all slots null. Today `SettingsComposables.SettingsFavorRoute` is called with a null view model and four null callbacks, and the crash or wrong screen appears wherever that composable first touches them.

The fix is to give kind 18 its own explicit `case 18:` with the same body the default has today, and to reject everything else. The constructor is where a wrong kind should be caught, because that is the caller's frame. Compose builds these lambdas in the restart scope of the composable that owns them. An exception thrown there names the composable that chose the bad number. An exception from `invoke` only names this switch.

I considered only making `default` throw and leaving the constructor alone. That would replace the wrong screen with a clear error, but still at recomposition time and still away from the caller, so it fixes only half the problem. Checking in the constructor alone is not enough either: Java needs the switch to return or throw on every path. So `default` becomes a `throw new IllegalStateException` naming the kind. It documents that this path is unreachable while the constructors keep `kind` in range. That matters because the public final fields make the class look like plain data, and a future constructor could forget the check.

I also considered clamping or mapping unknown kinds to some harmless screen. That is exactly what the code does now by accident, and it is the behaviour that hides mistakes, so I reject it. Logging and continuing would have the same flaw.

For the bound I add a private `LAST_KIND = 18` next to the fields. The constructor check and the doc comments can then refer to it instead of repeating 18. It stays private because callers pass bare ints and should not start depending on a new public name. The check is `kind < 0 || kind > LAST_KIND`, which accepts 0 through 18 inclusive, the same nineteen values that have branches. It runs before any field is assigned. That is legal for final fields because the constructor then completes abruptly and no instance escapes.

The exception type in the constructor is IllegalArgumentException, since the argument is wrong. Its message reads "ScreenLambda kind must be between 0 and 18, was " followed by the value. For kind 19 that gives "...was 19", and for -1 it gives "...was -1". The default branch uses IllegalStateException with "Unknown ScreenLambda kind " plus the value, because reaching it would mean an object in a state the constructors forbid.

The typed constructor always writes `this.kind = 1`, so it needs no check. I leave it and its comment untouched. Its slot order still matches case 1.

Existing callers keep their behaviour. The asset screen builds kind 0, the date picker kind 2, the category selector kind 4 and the action row kind 13, all inside the range. The asset detail screen uses the typed constructor. Any caller that relies on kind 18 for the settings favor route still gets exactly the same call: the same casts, the same `updateChangedFlags(this.changed | 1)`, the same argument order and the same `Unit.INSTANCE` return. Only the label changes from `default:` to `case 18:`. No other branch is altered.

Several comments become false and have to change with the code. The class header says "kinds 0 to 17, plus the default branch for any other value". It will say nineteen lambdas, kinds 0 to 18, and that the general constructor rejects any other kind. The constructor's doc comment says `kind` is not range-checked. It will say the range is 0 to `LAST_KIND` and that a wrong value throws there, not at first invocation. The comment above the old default describes it as reached for 18 and any other value. It will describe case 18 only, and the new default gets a one-line comment saying it is unreachable. I also give the `kind` field a short doc comment stating its invariant, since other code reads it directly.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check like any other out-of-range value, and the comparisons cannot overflow. Kind 0 and kind 18 sit exactly on the boundaries and must be accepted. The obj2 handling inside each branch is unaffected, whether it uses `getClass()` or `intValue()`.

A test should check these cases. Constructing with kinds -1, 19 and a large value throws IllegalArgumentException whose message contains the value. Constructing with 0 and 18 succeeds and leaves `kind` as given. The typed constructor still yields `kind == 1`. A composition test for kind 18 should confirm that the settings favor route still receives `first` as the view model and `second` through `fifth` as its callbacks, in that order.

@@ -1,7 +1,7 @@
 /*
- * One Function2 class stands in for nineteen composable lambdas: kinds 0 to 17, plus the default
- * branch for any other value. The general constructor stores up to five values, the caller's
- * change flags and the kind. invoke switches on kind, casts each slot back to the type its
+ * One Function2 class stands in for nineteen composable lambdas, kinds 0 to 18. The general
+ * constructor rejects any other kind and stores up to five values, the caller's change flags and
+ * the kind. invoke switches on kind, casts each slot back to the type its
  * composable expects and calls that composable. Every branch ORs 1 into changed, passes the result
  * through updateChangedFlags and returns Unit. Slot meaning differs from kind to kind, so whoever
  * builds an instance must put each value in the slot its branch reads.
@@ -54,6 +54,14 @@
  * and {@code changed} holds the change flags passed on to it.
  */
 public final class ScreenLambda implements di.Function2 {
+    /**
+     * Highest kind with a branch in invoke; kind 18 is the settings favor route.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the composable to call; always between 0 and LAST_KIND.
+     */
     public final int kind;
     /**
      * These five slots are untyped and change meaning with kind; some branches null-check the
@@ -70,10 +78,14 @@
     public final int changed;
 
     /**
-     * kind is the last argument and is not range-checked; values outside 0 to 17 fall through to
-     * the settings route.
+     * kind is the last argument and must lie between 0 and LAST_KIND; any other value throws
+     * IllegalArgumentException here, so a wrong kind fails where the lambda is built instead of
+     * silently showing the settings route when it is first invoked.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenLambda kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -349,9 +361,8 @@
                 int deleteFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 DatabaseUtils.BudgetDeleteDialog(budgetState, (Function2) this.second, (Function2) this.third, onDelete, onDismissRequest2, composer18, deleteFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 18 and for any other value outside 0 to 17, including negatives; it
-            // shows the settings favor route and checks none of its slots.
-            default:
+            // Kind 18: shows the settings favor route and checks none of its slots.
+            case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int favorFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
@@ -359,6 +370,9 @@
                 Function0 favorCallback = (Function0) this.fifth;
                 SettingsComposables.SettingsFavorRoute((AboutViewModel) this.first, (Function0) this.second, (Function0) this.third, favorAction, favorCallback, composer19, favorFlags);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors keep kind between 0 and LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 }
